Writing a business card to a tag takes every field as it stands. A missing job or fax ends up on the tag as the word "null", an empty one as a property with no value, and a multi-line address breaks the vCard apart. Please make incomplete and untidy cards come out clean: missing fields left out, each value trimmed and kept on one line, and a card without a usable name labelled with the best other detail it has. A card with no data at all should not be written; the user should see the no-data message instead.

The weak spot is the point where buildAndWriteVCard hands the getters of BusinessCard straight to String.format. Nothing looks at the values first, apart from one check on the display name. A business card is typed in by people, so gaps and stray line breaks are ordinary input here, and the tag is the wrong place to discover them.

The first case is a field that is null. For a plain string placeholder, String.format renders null as the four letters "null". Whoever reads the tag then probably gets a contact whose job title or fax number is the word null. An empty string is less ugly but still poor, because the property is written with nothing behind its colon, and some readers probably show that as an empty row.

The second case is a line break inside a value. A vCard is line-based: a property ends where its line ends. If the work address holds two lines, the second one lands in the vCard as a line of its own, with no property name in front. A reader may drop it or reject the card, and either way part of the address is lost.

The third case is the name. The present check replaces an empty display name with card.getCardName(), but it never asks whether that name is usable either. If both are missing, the name is null and is passed twice, since the template takes the display name for its first two arguments. The contact would then be called null.

Take a card named "Front Desk" with the work address "12 Harbour Road", a line break, "Floor 3", the mobile number "555 0100" and nothing else set. Under the present lines the format call receives six nulls: job, company name, company home, landline, email and fax. Assuming plain string placeholders, the result contains the word null six times, and "Floor 3" starts a line of its own.

Under the new lines the same card gives empty strings for those six fields and "12 Harbour Road Floor 3" for the address. The formatted text then goes through dropEmptyProperties. If the template has a line such as "TITLE:" followed by the job, that line now has nothing after its colon and disappears, while the name, address and mobile lines stay.

I clean the values before formatting rather than repairing the finished text. Once the text is assembled, a genuine value and a rendered null look alike, and a line break from a field cannot be told from one that belongs to the template. So cleanField works on each field alone: null becomes empty, a run of line breaks with any surrounding whitespace becomes one blank, and the ends are trimmed. It accepts Object because the format call accepts any type. The getters are probably all strings, but I need not depend on that.

Leaving out empty properties has to happen after formatting, though, because only the template knows which property a field belongs to. I considered building the vCard in code, one property at a time. That would duplicate the layout held in the nfc_write_tag_vcard resource and could change property names or order that readers of existing tags expect. Filtering lines keeps the resource in charge of the format.

The filter treats a property as empty when only semicolons and whitespace follow the first colon. Semicolons matter because a structured property such as an address separates its components with them, so an unused one may read ";;;;" rather than nothing at all. Lines without a colon are kept, and each kept line retains its own ending, so a template with carriage returns passes through unaltered. The beginning and end markers of a vCard have text after the colon, so they survive.

That filter makes the name more important. The name properties should not vanish from a card that still has useful data, so there must always be something to put in them. I therefore choose the first non-empty text among the display name, the card name, the company name, the mobile, the landline, the email, the fax, the work address, the company home and the job. The existing preference for the display name and then the card name is kept; the rest only matters when both are empty.

As an example, take a display name of three blanks, no card name and only the mobile number "555 0100". Today the outcome depends on how ValueUtils judges blanks: the name is either three blanks or null. With the new lines the blanks trim to an empty string, the card name is empty too, and so is the company name, so the contact is labelled "555 0100". That at least identifies it in an address book.

When all ten candidates are empty there is nothing worth putting on a tag, and writing would probably replace whatever the tag holds with an empty shell. In that case the method shows the no_data text and returns before a record is built. Using the same list for the name and for this decision means the two cannot disagree: a card with any single field set is still written. writeVCard returns nothing, so callers have no new result to handle.

NewNFCcardwriteActivity passes its card, a contact name and the intent to NfcHelper.writeVCard, and that call keeps its signature. A complete card with tidy single-line values produces the same text as before, provided the template itself has no property that is always empty; that is worth checking in the resource. I deliberately do not escape commas or semicolons inside values, because the right form depends on the vCard version the template declares, and that deserves its own decision.

Tests should pin down the text placed in the record. A card with null job and fax must contain neither the word null nor those properties, a two-line address must end up on one line, including with a carriage return and newline pair, and an address made only of separators must be left out. A full card must match the formatted template exactly. For the name, I want one case per early fallback, one with only a job, and one entirely empty card that shows the message and writes nothing.

@@ -2,7 +2,9 @@
  * Writes a business card as a vCard NDEF record to an NFC tag and reports NFC availability. A
  * lazily created singleton holds the adapter. init stores in static flags whether an adapter
  * exists and whether it was on; isSupported and isEnabled force construction before reading those
- * flags. Each write outcome is reported with a short toast.
+ * flags. Card fields are cleaned before the vCard is built: properties without a value are left
+ * out and every value stays on one line. A card without any data is not written. Each write
+ * outcome is reported with a short toast.
  */
 package com.zalrinex.android.vcard.helper;
 
@@ -22,16 +24,21 @@
 import com.zalrinex.android.vcard.model.BusinessCard;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** 添加Nfc支持 */
 public class NfcHelper {
 
 	/**
 	 * Format pattern filled with ten arguments: the display name twice, then job, company name,
-	 * company home, work address, mobile, landline, email and fax.
+	 * company home, work address, mobile, landline, email and fax. The arguments must have gone
+	 * through cleanField, and properties left without a value are dropped from the result.
 	 */
 	private static final String VCARD_TEMPLATE = AppUtils.getAppContext()
 			.getString(R.string.nfc_write_tag_vcard);
+
+	/** A run of line breaks together with the whitespace around it. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
 	private static boolean initialized = false;
 	private static NfcHelper	instance;
@@ -53,6 +60,11 @@
 		NfcHelper.getInstance().init(context);
 	}
 
+	/**
+	 * Writes the card to the tag carried by the intent. Missing fields are left out. Without a
+	 * display name and a card name, the contact is named after another field of the card. A card
+	 * without any data is not written, and the user is told so.
+	 */
 	public static void writeVCard(BusinessCard card, String displayName,
 			Intent intent) {
 		NfcHelper.getInstance().buildAndWriteVCard(card, displayName, intent);
@@ -126,15 +138,27 @@
 			String displayName, Intent intent) {
 		if (ValueUtils.isNotNull(card)) {
 			Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			// A display name that ValueUtils judges empty falls back to the card name.
-			if (!ValueUtils.isNotEmpty(displayName)) {
-				displayName = card.getCardName();
-			}
-			String vcardContent = String.format(VCARD_TEMPLATE, displayName,
-					displayName, card.getJob(), card.getCompanyName(),
-					card.getCompanyHome(), card.getWorkAddress(),
-					card.getMobileTelphone(), card.getLineTelphone(),
-					card.getEmail(), card.getFax());
+			String job = cleanField(card.getJob());
+			String companyName = cleanField(card.getCompanyName());
+			String companyHome = cleanField(card.getCompanyHome());
+			String workAddress = cleanField(card.getWorkAddress());
+			String mobile = cleanField(card.getMobileTelphone());
+			String landline = cleanField(card.getLineTelphone());
+			String email = cleanField(card.getEmail());
+			String fax = cleanField(card.getFax());
+
+			// An empty display name falls back to the card name, then to whatever else
+			// identifies the contact best. It stays empty only if the card has no data at all.
+			String name = firstNonEmpty(cleanField(displayName),
+					cleanField(card.getCardName()), companyName, mobile,
+					landline, email, fax, workAddress, companyHome, job);
+			if (name.length() == 0) {
+				AppUtils.showShortResToast(R.string.no_data);
+				return;
+			}
+			String vcardContent = dropEmptyProperties(String.format(
+					VCARD_TEMPLATE, name, name, job, companyName, companyHome,
+					workAddress, mobile, landline, email, fax));
 
 			// MIME record of type text/vcard with an empty id; both the type and the payload are
 			// encoded with the platform default charset.
@@ -148,6 +172,58 @@
 		}
 	}
 
+	/**
+	 * Text of a card field as it can stand on one vCard line: empty for a missing field, trimmed,
+	 * and with each run of line breaks turned into one blank.
+	 */
+	private static String cleanField(Object value) {
+		if (ValueUtils.isNull(value)) {
+			return "";
+		}
+		return LINE_BREAKS.matcher(value.toString()).replaceAll(" ").trim();
+	}
+
+	/** Returns the first text that is not empty, or an empty one if there is none. */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/** Removes the lines whose property has no value; all other lines keep their line ending. */
+	private static String dropEmptyProperties(String vcard) {
+		StringBuilder kept = new StringBuilder(vcard.length());
+		int start = 0;
+		while (start < vcard.length()) {
+			int lineBreak = vcard.indexOf('\n', start);
+			int end = lineBreak < 0 ? vcard.length() : lineBreak + 1;
+			String line = vcard.substring(start, end);
+			if (!isEmptyProperty(line)) {
+				kept.append(line);
+			}
+			start = end;
+		}
+		return kept.toString();
+	}
+
+	/** Semicolons only separate the parts of a structured value, so they do not count as one. */
+	private static boolean isEmptyProperty(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		for (int i = colon + 1; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ';' && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isEnabled() {
 		if (!initialized) {
 			NfcHelper.getInstance();
